On the category screen, tapping a category that is already selected does nothing. A top category without sub-categories opens its product list only on the tap that selects it, so a user who comes back has to pick another category first to open it again. A selected left sub-category cannot bring the second list back to its section either.

A repeated tap should work: reopen the product list, return to the section, or, for a top category with sub-categories, start again from the first one. Picking a new top category should also start the second list at its first sub-category.

The listener treats a tap on a list item as a change of selection and nothing else. In both branches of onItemClick, all the work sits inside a condition that compares the tapped position with the stored index. When the two are equal, the whole body is skipped. That is right for the check mark, which has nowhere to move, but the same body also holds the useful result of the tap: scrolling the second list, refilling the sub lists, or opening the product list.

The top list shows the problem most clearly. Suppose selectedTopClassifyIndex is 0 and the user taps position 3, a category with no children. Under the present lines item 0 is unchecked, the index becomes 3, item 3 is checked, and the navigation to the product list runs if curFragmentIsSame(fragment) returns true. If the index is still 3 when the user returns, a second tap on position 3 compares 3 with 3 and does nothing. The user has to select some other category and then come back to this one.

A related case needs no return trip. The index is set to 3 before curFragmentIsSame is asked. If that call returns false, the item is checked but no product list opens, and the next tap on it is ignored because it already counts as selected. With the new lines, the next tap asks curFragmentIsSame again and opens the list as soon as the answer is true.

The left list has a smaller version of the same gap. The call to scrollToPosition on secondSummaryRecyclerview is the last statement inside the left condition. With selectedLeftClassifyIndex at 2, a user who has scrolled the second list far away and taps item 2 again gets no reaction. The natural expectation is that the tap leads back to section 2. Moving the scroll below the condition gives that, while the check and the index are still touched only when the position differs.

So the rule I want is that the check moves only when the position changes, and the item's own action runs on every tap. For the top list this means splitting the present body in two. The part that unchecks the old item, stores the index and checks the new one stays under the comparison. The decision between showing children and opening products moves below it. The tapped LeftMenu is needed in both parts, so I read it once before the comparison.

The alternative is an else branch for the equal position that repeats the needed actions. I do not like it, because the choice between children and no children would then exist twice and could drift apart. Another option is to leave the check where it was when a childless category is tapped, so that such an item behaves like a plain link. That would change what the user sees on the first tap, since the tapped item is highlighted today, and I have no reason to take that away.

A repeated tap on a top category that has children needs a defined meaning. I let it run the same block as a first selection: every child is unchecked, child 0 is checked, selectedLeftClassifyIndex becomes 0 and both adapters get the children again. For a category with five children and a left index of 4, the present lines leave the index at 4 on a repeated tap. The new lines set it to 0 and check only the first child, which is the state a fresh selection produces.

Resetting the left selection is not enough if the second list stays scrolled somewhere in the middle. The present block calls setList on both adapters but never scrolls, so even a first selection can leave the second list away from the sub-category that has just been checked. I therefore add scrollToPosition(0) on secondSummaryRecyclerview after the two setList calls. This also affects the first tap on a new top category, and the task asks for that. The left list is probably short, and I leave its scroll position alone.

The navigation call exists twice with identical arguments, once for the child views and once for a childless top category. Since I have to move the second copy anyway, I put the call into one private function, openProductList, which takes the LeftMenu and keeps the curFragmentIsSame check. The arguments stay the same: the menu, two empty strings, false, another empty string and true. In onItemChildClick, logClickSlideMenu still runs first and runs whatever the check returns, so a blocked tap there still only logs.

Fast double taps deserve a thought. Today the second of two quick taps on a childless top category is swallowed by the position comparison. With the new lines it reaches openProductList and depends on curFragmentIsSame to say that the category screen is no longer current. The child views already rely on that check alone for the same navigation, so this adds no new kind of risk. It still has to be checked on a device that the method answers false soon enough after the first navigation.

Some things deliberately stay as they are. The top branch still reads the old item without a test for -1, so selectedTopClassifyIndex must still be a valid position, and I keep the comment that says so. The left branch keeps its handling of -1: a tap at 2 with index -1 just checks item 2 and scrolls there. Selecting a childless category still leaves the sub lists unfilled by this listener, because setList is called only when there are children.

Nothing changes for the code that creates the listener. The adapter factories pass kind 2 for the top list, kind 1 for the left list and kind 0 for the child clicks, and the constructor and both overridden methods keep their signatures. The comment at the top of the file describes how the check moves, so I extend it with the meaning of a repeated tap. The comment saying that tapping the selected top item does nothing becomes false and has to be reworded.

A test should pin down the repeated taps with a fake adapter and a mocked fragment. Two taps on a childless top item should ask for navigation twice while curFragmentIsSame returns true, and the second tap should cause no notifyItemChanged. A repeated tap on a top item with children should end with left index 0 and only the first child checked. A repeated left tap at 2 should scroll to 2 and leave the check alone. The child click should log exactly once, even when navigation is refused.

@@ -3,7 +3,9 @@
  * the product list for a chosen category. The kind value picks the list: 1 is the left
  * sub-category list, and anything else is the top list. Selection lives in the fragment's
  * viewModel. Each change clears isCheck on the old item, sets it on the new one and notifies the
- * adapter for both positions.
+ * adapter for both positions. A tap on the item that is already checked leaves the check in place
+ * but still acts: a left item scrolls the second list back to its section, a top item with
+ * children starts again from its first child, and a top item without children opens its products.
  */
 package com.hk.miretix.eshop.ui.summary
 
@@ -31,25 +33,28 @@
             R.id.sub_summary_type_tv,
             R.id.view_more_tv -> {
                 fragment.logClickSlideMenu(data.categoryId)
-                (fragment.activity as MainActivity).curFragmentIsSame(fragment).apply {
-                    // Navigation runs only when curFragmentIsSame(fragment) returns true;
-                    // otherwise the tap only logs.
-                    if (this) {
-                        // Sends the tapped menu with empty parameter, path and bannerImage,
-                        // isNotChildren false and fromCategory true.
-                        fragment.findNavController().navigate(
-                            ProductCategoryFragmentDirections.actionProductCategoryFragmentToClassifyProductsFragment(
-                                data,
-                                "",
-                                "",
-                                false,
-                                "",
-                                true
-                            )
-                        )
-                    }
-                }
+                openProductList(data)
             }
+        }
+    }
+
+    /**
+     * Opens the product list of a category, but only when curFragmentIsSame(fragment) returns true
+     */
+    private fun openProductList(data: LeftMenu) {
+        if ((fragment.activity as MainActivity).curFragmentIsSame(fragment)) {
+            // Sends the tapped menu with empty parameter, path and bannerImage,
+            // isNotChildren false and fromCategory true.
+            fragment.findNavController().navigate(
+                ProductCategoryFragmentDirections.actionProductCategoryFragmentToClassifyProductsFragment(
+                    data,
+                    "",
+                    "",
+                    false,
+                    "",
+                    true
+                )
+            )
         }
     }
 
@@ -70,16 +75,17 @@
                     val data: LeftMenu = adapter.getItem(position) as LeftMenu
                     data.isCheck = true
                     adapter.notifyItemChanged(position)
-                    // Scrolls the second list to the same position as the left item just chosen,
-                    // so the two lists stay in step.
-                    fragment.binding.secondSummaryRecyclerview.scrollToPosition(position)
                 }
+                // Scrolls the second list to the same position as the tapped left item, so the two
+                // lists stay in step. A repeated tap brings the list back to that section.
+                fragment.binding.secondSummaryRecyclerview.scrollToPosition(position)
             }
 
             else -> {
-                // Tapping the selected top item does nothing. The old top item is unchecked
-                // without a -1 check, so selectedTopClassifyIndex must be a valid position in this
-                // adapter.
+                val data: LeftMenu = adapter.getItem(position) as LeftMenu
+                // The check moves only when another top item is tapped. The old top item is
+                // unchecked without a -1 check, so selectedTopClassifyIndex must be a valid
+                // position in this adapter.
                 if (position != fragment.viewModel.selectedTopClassifyIndex) {
                     //Classification in the last middle of the first position
                     val lastData: LeftMenu =
@@ -88,36 +94,22 @@
                     adapter.notifyItemChanged(fragment.viewModel.selectedTopClassifyIndex)
                     fragment.viewModel.selectedTopClassifyIndex = position
                     //The current one in the middle is selected
-                    val data: LeftMenu = adapter.getItem(position) as LeftMenu
                     data.isCheck = true
                     adapter.notifyItemChanged(position)
-                    // A top item with children refills both sub lists; one without children goes
-                    // straight to its product list.
-                    if (!data.children.isNullOrEmpty()) {
-                        data.children.forEach { leftMenu -> leftMenu.isCheck = false }
-                        // Selection resets to the first child. For example, picking top item 3
-                        // with five children checks child 0 and sets the left index to 0.
-                        fragment.viewModel.selectedLeftClassifyIndex = 0
-                        data.children[0].isCheck = true
-                        fragment.leftSubClassifyAdapter.setList(data.children)
-                        fragment.allSubMenuListAdapter.setList(data.children)
-                    } else {
-                        (fragment.activity as MainActivity).curFragmentIsSame(fragment).apply {
-                            if (this) {
-                                fragment.findNavController().navigate(
-                                    ProductCategoryFragmentDirections.actionProductCategoryFragmentToClassifyProductsFragment(
-                                        data,
-                                        "",
-                                        "",
-                                        false,
-                                        "",
-                                        true
-                                    )
-                                )
-                            }
-                        }
-                    }
-
+                }
+                // Runs on every tap, also on the selected item. A top item with children refills
+                // both sub lists; one without children goes straight to its product list.
+                if (!data.children.isNullOrEmpty()) {
+                    data.children.forEach { leftMenu -> leftMenu.isCheck = false }
+                    // Selection resets to the first child. For example, picking top item 3
+                    // with five children checks child 0 and sets the left index to 0.
+                    fragment.viewModel.selectedLeftClassifyIndex = 0
+                    data.children[0].isCheck = true
+                    fragment.leftSubClassifyAdapter.setList(data.children)
+                    fragment.allSubMenuListAdapter.setList(data.children)
+                    fragment.binding.secondSummaryRecyclerview.scrollToPosition(0)
+                } else {
+                    openProductList(data)
                 }
             }
         }
